When a line end's type, width or length comes back as null, there is no way to tell whether the document left the attribute out or gave a value we have no code for. The first case is ordinary. The second means an arrowhead setting is silently dropped on import. Code holding the handler should be able to ask, for each of the three settings, whether a value was present but not understood. It should also be able to get the offending attributes with their raw text for reporting. The codes returned today, including null, must stay exactly as they are.

The handler keeps a line end element's type, w and len as raw strings and offers one getter for each, which turns the string into an integer code. The comment on getEndTypeValue is frank about the weak spot: a missing or unrecognised value returns null rather than a default. The comment on getEndWidthValue says the same in other words, since anything other than lg, med or sm, including an absent attribute, gives null. Two quite different situations therefore share one answer.

They deserve different treatment. An absent attribute is normal markup and null is a fair way to say that nothing was specified. An attribute that is present with a value outside the mapping means the document asked for something and the import loses it. LinePropertiesHandler copies the three results straight into the head and tail end fields of its format context, so by that point nothing is left to show that a value was ever there. The place that still knows is this handler, because it holds both the raw text and the mapping.

The smallest way to expose the difference is to compare the two things already at hand. A value is unrecognised exactly when its raw string is not null and its getter returns null. I add one boolean check per setting on that rule: isEndTypeUnrecognised, isEndWidthUnrecognised and isEndLengthUnrecognised. Each calls the matching getter instead of keeping its own list of known words, so if a code is added to a mapping later, the check follows without anyone having to remember it.

Changing what the getters return is the obvious alternative, and I reject it. A special code such as minus one for an unknown word would flow directly into the format context, and whatever reads those fields would probably treat it as a real line end style. Falling back to a default for unknown words has a similar drawback: it hides the loss even better than null does. Leaving the getters alone means the existing assignments keep receiving the same codes and the same nulls.

Throwing from the handler on an unknown word is no better. A single odd arrowhead value is a poor reason to stop importing a drawing, and today such a document gets through this handler quietly. The decision on how loudly to react belongs to the calling code, so the handler only supplies the facts.

The boolean checks answer a question about one setting, but anyone writing a report needs the text as well. For that I add getUnrecognisedValues, which returns a map from attribute name to raw string, holding only the attributes whose check is true. The keys are the names as they appear in the markup, type, w and len, because those are what someone would search for in the document. I use a LinkedHashMap so the entries always come out in that order, which keeps any message built from them stable. The map is built fresh on each call, so a caller may alter it without touching the handler.

Take an element with type set to arrow and w set to huge, and no len. At present getEndTypeValue gives 5, while getEndWidthValue and getEndLengthValue both give null, and nothing separates the two nulls. With the new methods those three results are the same, but isEndWidthUnrecognised is true, isEndLengthUnrecognised is false, and getUnrecognisedValues holds the single entry w with huge. An element with type diamond and w med gives 3 and 1 as before, all three checks are false and the map is empty.

A few edge values follow from the rule and seem right to me. An empty attribute is present and has no code, so it counts as unrecognised and appears in the map with an empty string. The mapping is case sensitive, so Arrow with a capital is unrecognised as well; the getter already returns null for it, and now that can be noticed. The word none is not a problem case, because it maps to 0 and a code of 0 is not null. For the same reason sm, which also maps to 0, is never reported.

The new methods read the same object as the getters, so they carry the same condition: they are usable only after start has run. The comment at the top of the file already states this for the getters, and I extend it to cover the new methods and to say why they exist. The comment on the type getter also gets a pointer to its check, since that is where a reader first learns that null has two meanings.

Nothing else has to change for the feature to exist. The only imports needed are LinkedHashMap and Map from the standard library, and I spell out the type arguments on the constructor call so that the source does not require a recent language level. Whether LinePropertiesHandler should report what it finds is a separate decision; until it does, imports behave as they do now.

A test should feed start with attributes and pin three states for each setting: absent, known and unknown. For absent and unknown the getter must be null in both cases while the check differs, which is the whole point. One further test with all three attributes unknown should confirm that the map lists type, w and len in that order with their text untouched, and an element with no attributes should give an empty map.

@@ -3,12 +3,18 @@
  * DrawingMLCTLineEndProperties. Three getters translate those strings into integer codes for the
  * picture line format. The getters read the object built by start, so they are usable only after
  * start has run. LinePropertiesHandler calls them when a headEnd or tailEnd element finishes.
+ * A null code means either that the attribute is absent or that its value has no code. The
+ * unrecognised checks tell these two cases apart, and getUnrecognisedValues collects the raw text
+ * of the second case. These methods also need start to have run.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTLineEndProperties;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -38,7 +44,8 @@
 
     /**
      * Maps the type text to a code: arrow 5, diamond 3, none 0, oval 4, stealth 2, triangle 1. A
-     * missing or unrecognised value returns null rather than a default.
+     * missing or unrecognised value returns null rather than a default; isEndTypeUnrecognised tells
+     * which of the two it was.
      */
     public final Integer getEndTypeValue() {
         Integer ret = null;
@@ -63,6 +70,16 @@
     }
 
     /**
+     * Tells whether type was given with a value that getEndTypeValue has no code for. An absent
+     * attribute is not unrecognised.
+     */
+    public final boolean isEndTypeUnrecognised() {
+        String type = ((DrawingMLCTLineEndProperties)object).type;
+
+        return type != null && getEndTypeValue() == null;
+    }
+
+    /**
      * Maps w as lg 2, med 1, sm 0; anything else, including an absent attribute, returns null.
      */
     public final Integer getEndWidthValue() {
@@ -79,6 +96,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether w was given with a value that getEndWidthValue has no code for. An absent
+     * attribute is not unrecognised.
+     */
+    public final boolean isEndWidthUnrecognised() {
+        String width = ((DrawingMLCTLineEndProperties)object).w;
+
+        return width != null && getEndWidthValue() == null;
     }
 
     /**
@@ -99,4 +126,35 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether len was given with a value that getEndLengthValue has no code for. An absent
+     * attribute is not unrecognised.
+     */
+    public final boolean isEndLengthUnrecognised() {
+        String length = ((DrawingMLCTLineEndProperties)object).len;
+
+        return length != null && getEndLengthValue() == null;
+    }
+
+    /**
+     * Collects the raw text of every attribute whose value has no code, keyed by attribute name in
+     * the order type, w, len. The map is empty when each attribute is either absent or recognised.
+     */
+    public final Map<String, String> getUnrecognisedValues() {
+        DrawingMLCTLineEndProperties properties = (DrawingMLCTLineEndProperties)object;
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+
+        if (isEndTypeUnrecognised()) {
+            ret.put("type", properties.type);
+        }
+        if (isEndWidthUnrecognised()) {
+            ret.put("w", properties.w);
+        }
+        if (isEndLengthUnrecognised()) {
+            ret.put("len", properties.len);
+        }
+
+        return ret;
+    }
 }
